checkClockDirection1 only compares the clock with a reading it takes itself an instant earlier, so a clock set back over a longer stretch goes unnoticed. Let callers supply a reading they took earlier and get the same verdict. The existing no-argument call must keep working as it does.

At present checkClockDirection1 stores System.currentTimeMillis() in a local and immediately tests a fresh reading against it. The backward message therefore needs the system clock to be set back in the tiny gap between those two calls. The demonstration exists to show that this clock is not monotonic, yet its most interesting branch is almost unreachable, and a caller who took a reading before some longer piece of work has no way to hand it in.

I let the caller supply the stored reading through a one-argument form of the same method, and have the no-argument form pass in the current time. The comparison then lives in one place and both forms print the same messages. Sleeping inside the method to widen the gap would slow every existing call and still fix the interval for everyone. Keeping the reading in a field would break the class comment's statement that the routines share no fields. I keep the name currentTime for the parameter so the test below it stands as it is, and the Javadoc says that it is the earlier reading.

Suppose a caller reads 5000, the clock is then set back, and the check happens at 4200. Today the method would store 4200 or so itself and miss the step. With 5000 passed in, 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller passes 1000 and the two checks read 1000 and then 1001, the result is the forward message, matching the example already in the Javadoc.

A value ahead of the clock also reaches the backward branch without any clock change, so the comment claiming that only a set-back clock leads there has to be corrected. A step back smaller than the time elapsed since the reading still looks like forward movement, which the new Javadoc should admit. A test can now be deterministic: Long.MAX_VALUE must give the backward message and 0 the forward one on any sanely set clock. The no-argument call should still compile and print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds demonstration routines that share no fields, so each method stands alone and they may be
  * called in any order. The static methods ignore their argument array and print a fixed greeting.
- * The instance methods do one of four things: compare a stored clock reading with later ones and
+ * The instance methods do one of four things: compare a stored clock reading, taken on the spot
+ * or passed in by the caller, with later ones and
  * print which way time seems to have moved, return a fresh Date for the current moment, throw a
  * checked exception and rethrow it wrapped as unchecked, or run a ten-step loop with an empty
  * body.
@@ -45,17 +46,24 @@
     
 
     /**
-     * Takes one clock reading, then compares it with fresh readings: the if and the else-if each
+     * Takes one clock reading and passes it on for comparison; there the if and the else-if each
      * call System.currentTimeMillis() again, so up to three readings are involved. Example: stored
      * 1000, the first check reads 1000 (not less), the second reads 1001 (not equal), so the else
      * branch prints the forward message.
      */
     public void checkClockDirection1() {
-        
-        long currentTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch can only
-        // run if the system clock was set back between the two readings.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis returns it,
+     * with the clock now. A clock set back by less than the time elapsed since that reading still
+     * counts as moving forward.
+     */
+    public void checkClockDirection1(long currentTime) {
+
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs if the
+        // system clock was set back past the stored reading, or if that value lies in the future.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
